The Assign button on the synth panel is wired up but does nothing: its handler is empty. The Shift button keeps a flag, but no control on the panel acts on it. Users should be able to bind a section (Osc, Mix, Filter, Env, LFO) to one of the eight step pads. Pressing that pad later should select the step and recall the bound section on the selected clip. Menu should cancel an unfinished assignment. Shift with a pad should clear that pad's binding, and Shift with Assign should clear all bindings. This makes the two idle buttons do something useful, the way performance hardware works.

The panel builds two rows of buttons and eight step pads. Three of those controls do little. `onAssignPressed` is an empty method, so the Assign button looks like a working control and does nothing. The `shift` field is set by `ShiftButtonListener`, which calls `setShift(true)` and `setShift(false)`. As far as I know, the only code that reads it is `SynthHub`, which adds " shift" to some text. None of the panel's own handlers check it. Each step pad only calls `hub.select(e)`, and each section button calls `selectSection(name)` directly. So the pads are plain selectors, and there is no way to bind a section to a pad.

The feature that fits these pieces is an assign mode. Pressing Assign starts a pending binding. Pressing a pad picks the pad to bind. Pressing a section button completes the binding. After that, pressing the pad outside assign mode selects the step as it does today, and also applies the bound section through the existing `selectSection` path. Shift then gets a meaning on this panel: Shift with a pad forgets that pad's binding, and Shift with Assign forgets all of them. Menu gains a second use: if a binding is pending it cancels it, and otherwise it still calls `hub.back()`.

For state I need a flag for assign mode, the index of the target pad, the index of the last pad pressed, and one stored section name per pad. The last-pressed index lets Assign start with the pad the user is already on as its target, so Assign then Filter binds Filter to that pad with no extra press. I use -1 for "no pad" in both indices, because 0 to 7 are valid steps. The loop currently hard-codes `i < 8`, and the binding array has to match the number of pads. So I introduce a single step count constant and use it for both the loop bound and the array size. The loop comment about each lambda capturing its own value from 0 to 7 stays true, because the count is still 8.

The section buttons have to stop calling `selectSection` directly, because in assign mode they should bind instead of apply. I could have put the assign check inside `selectSection`. But `onSelectionChanged` also calls `selectSection`, passing the current track's id, and a selection change must never be mistaken for the user choosing a section to bind. So `selectSection` stays exactly as it is. The buttons instead go through a new handler that either binds or forwards to `selectSection`. The pads likewise get their own handler instead of the bare `hub.select(e)` lambda. The lambda still captures the final copy `e`, so each pad still passes its own index.

If Assign has started but no pad has been chosen yet (the target is still -1), a section press does nothing. I prefer that to falling through and applying the section. In assign mode the user is building a binding, and changing the clip's preset halfway through would surprise them. Once a binding is stored, assign mode ends and both the flag and the target are reset. A second binding therefore needs another press of Assign.

Pressing a pad while in assign mode still calls `hub.select(step)` before setting the target. The user then sees which step they are binding, and the hub's selection behaves the same as outside assign mode. Pressing a different pad while assigning just moves the target, which is the forgiving choice. Shift is checked first in the pad handler. In that case the pad's binding is cleared and the handler returns without selecting anything, because Shift with a pad is meant as a delete gesture, not a navigation one. Outside assign mode and without Shift, the pad selects its step, remembers it as the last pressed, and calls `selectSection` with the bound name if there is one. `selectSection` already does nothing when no clip is selected, so a bound pad with no clip behaves like an unbound pad.

Shift with Assign uses `Arrays.fill` to clear the whole binding array and leaves assign mode. That needs an import of `java.util.Arrays`, which is in the standard library. A plain Assign press toggles: if a binding is pending it cancels it, and otherwise it enters assign mode with the last-pressed pad as the target. Having Assign cancel as well as Menu gives the button symmetric behaviour, like a hardware latch.

In `onMenuPressed`, `hub.back()` is currently wrapped in odd blank lines and indentation. Since I am rewriting the method, I format it in the file's three-space style and add the assign check ahead of the call. Outside assign mode, Menu calls `hub.back()` exactly as it does now.

Here is a concrete run. With a clip selected, the user presses Assign, then pad 2, then Filter, then pad 5, then pad 2. Today, Assign does nothing and pad 2 calls `hub.select(2)`. Filter calls `setPreset("filter", true)` and then `hub.select(selectedClip)`. Pad 5 calls `hub.select(5)`, and pad 2 calls `hub.select(2)` again. With the new lines, Assign sets the mode with target -1, because no pad has been pressed yet. Pad 2 calls `hub.select(2)` and sets the target to 2. Filter stores "filter" for pad 2, changes no preset, and ends the mode. Pad 5 calls `hub.select(5)`. Pad 2 then calls `hub.select(2)`, followed by `setPreset("filter", true)` and `hub.select(selectedClip)`. That second pad 2 press gives the same sequence of hub calls as pressing pad 2 and then Filter by hand today.

A second example: with that binding in place, the user holds Shift and presses pad 2, then releases Shift and presses pad 2. The Shift press clears the binding and makes no hub call. The plain press then only calls `hub.select(2)`. Today the Shift press would call `hub.select(2)`, because the pads ignore the flag.

Some behaviour stays as it is. Perf, Multi, Part and Device are unchanged. `onSelectionChanged` and the device and clip change callbacks are untouched. Bindings belong to the panel, not to a clip, so switching clips keeps them, and the next press of a bound pad applies the preset to whatever clip is then selected. That matches how a section button already applies to the current clip. I do not cancel assign mode when the clip changes, because a binding stores only a pad and a section name and does not depend on any clip.

For callers, `create`, `getHub`, `setShift` and `isShift` keep their signatures. `MainWindow`, `ShiftButtonListener` and `SynthHub` therefore compile and behave as before. I add two read-only accessors, `isAssigning` and `getPadSection(int)`, so the hub can later show the pending state or the bindings, much as it reads `isShift` today. `getPadSection` throws for an index outside the pads, as any array access would. I also update the header comment and the comments around the Shift listener, the pad loop and `selectSection`, so they describe the new routing.

A test should pin down the following. An Assign, pad, section sequence stores the binding and changes no preset. A later press of that pad calls `setPreset` with the bound name only when a clip is selected. A section press in assign mode with no target changes nothing and stays in assign mode. Menu in assign mode does not call `hub.back()`, but does outside it. Shift with a pad clears only that pad, and Shift with Assign clears all eight. Entering Assign after pressing a pad makes that pad the target immediately.

@@ -3,8 +3,10 @@
  * and then finishCreate, and checks that the resulting root is valid. build lays out two rows of
  * labelled buttons, eight step pads and a SynthHub inside a scroll view, and wires each button and
  * pad to a handler. Most handlers pass the selected clip or device to the hub and do nothing when
- * none is selected. The change callbacks disable the old item's document before the base class
- * switches the selection, then re-enable the new one from its enabled setting.
+ * none is selected. Assign mode binds a section to a step pad, so that pressing the pad later
+ * recalls that section on the selected clip; Shift with a pad or with Assign clears bindings. The
+ * change callbacks disable the old item's document before the base class switches the selection,
+ * then re-enable the new one from its enabled setting.
  */
 package unnamed;
 
@@ -12,6 +14,8 @@
 import com.drarovan.flt.document.core.iface.Document;
 import com.drarovan.flt.document.core.iface.DocumentContext;
 import com.drarovan.flt.document.core.iface.DocumentItem;
+
+import java.util.Arrays;
 
 public class SynthPanel extends BasePanel implements PanelCallbacks {
 
@@ -26,9 +30,23 @@
    }
 
 
+   private static final int STEP_COUNT = 8;
+
    private SynthHub hub;
 
    private boolean shift;
+
+   // True between a press of Assign and the section press that completes the binding.
+   private boolean assigning;
+
+   // The pad that the next section press binds to, or -1 while none is chosen.
+   private int assignTarget = -1;
+
+   // The pad that was pressed last, or -1 before any pad has been pressed.
+   private int currentStep = -1;
+
+   // The section bound to each pad, or null where the pad has no binding.
+   private final String[] padSections = new String[STEP_COUNT];
 
 
    protected SynthPanel() {
@@ -48,7 +66,7 @@
       final int GAP = 12;
       final SynthButton shiftButton = createButton("Shift");
       // Shift gets a listener instead of a press action, so it receives both press and change
-      // events and can maintain the shift flag.
+      // events and can maintain the shift flag, which the step pads and Assign consult.
       shiftButton.setListener(new ShiftButtonListener(this));
 
       final ControlGroup top =
@@ -63,24 +81,24 @@
       final ControlGroup bottom =
          ControlGroup.row(GAP,
             createButton("Perf", this::onPerfPressed),
-            createButton("Osc", () -> selectSection("osc")),
-            createButton("Mix", () -> selectSection("mix")),
-            createButton("Filter", () -> selectSection("filter")),
-            createButton("Env", () -> selectSection("env")),
-            createButton("LFO", () -> selectSection("lfo")));
+            createButton("Osc", () -> onSectionPressed("osc")),
+            createButton("Mix", () -> onSectionPressed("mix")),
+            createButton("Filter", () -> onSectionPressed("filter")),
+            createButton("Env", () -> onSectionPressed("env")),
+            createButton("LFO", () -> onSectionPressed("lfo")));
 
       final ControlGroup theStepPads =
          ControlGroup.fixedWidth(70);
       theStepPads.setAlignment(Alignment.CENTER);
 
-      // One pad per step; each selects its index in the hub
-      for (int i = 0; i < 8; i++) {
+      // One pad per step; each selects its index in the hub and recalls its bound section, if any
+      for (int i = 0; i < STEP_COUNT; i++) {
          final StepPad stepPad = StepPad.create();
          theStepPads.add(stepPad);
          // Copies the loop index into a final local, so each lambda captures its own value from 0
          // to 7.
          final int e = i;
-         stepPad.setAction(() -> hub.select(e));
+         stepPad.setAction(() -> onStepPressed(e));
       }
 
       final ControlGroup buttons = ControlGroup.column(GAP, top, bottom);
@@ -119,7 +137,7 @@
    private void selectSection(String name) {
       if (selectedClip != null) {
          // name is applied as a preset on the clip's parameters; for example, the Osc button
-         // passes "osc".
+         // passes "osc" when assign mode is not active.
          selectedClip.getHub().getParams().setPreset(name, true);
          hub.select(selectedClip);
       }
@@ -161,12 +179,66 @@
    }
 
    private void onMenuPressed() {
-
-         hub.back();
-
+      // Menu first backs out of a pending assignment; only outside assign mode does it step the
+      // hub back.
+      if (assigning) {
+         endAssign();
+         return;
+      }
+      hub.back();
    }
 
    private void onAssignPressed() {
+      if (shift) {
+         // Shift+Assign forgets every pad binding and leaves assign mode.
+         Arrays.fill(padSections, null);
+         endAssign();
+         return;
+      }
+      if (assigning) {
+         // A second press cancels the pending assignment.
+         endAssign();
+      } else {
+         assigning = true;
+         // Starts with the last pressed pad as the target, so Assign then a section binds to it.
+         assignTarget = currentStep;
+      }
+   }
+
+   private void onSectionPressed(String name) {
+      if (assigning) {
+         // In assign mode a section press binds instead of applying; it does nothing until a pad
+         // has been chosen.
+         if (assignTarget >= 0) {
+            padSections[assignTarget] = name;
+            endAssign();
+         }
+         return;
+      }
+      selectSection(name);
+   }
+
+   private void onStepPressed(int step) {
+      if (shift) {
+         // Shift+pad forgets the pad's binding without changing the selection.
+         padSections[step] = null;
+         return;
+      }
+      hub.select(step);
+      currentStep = step;
+      if (assigning) {
+         // While assigning, the pad only becomes the target of the next section press.
+         assignTarget = step;
+         return;
+      }
+      if (padSections[step] != null) {
+         selectSection(padSections[step]);
+      }
+   }
+
+   private void endAssign() {
+      assigning = false;
+      assignTarget = -1;
    }
 
    @Override
@@ -215,4 +287,15 @@
    public boolean isShift() {
       return shift;
    }
+
+   public boolean isAssigning() {
+      return assigning;
+   }
+
+   /**
+    * Returns the section bound to the given pad, or null if the pad has no binding.
+    */
+   public String getPadSection(int step) {
+      return padSections[step];
+   }
 }
